When this task closes an open popup menu, it sets the cascading owner's immediate-close flag, calls close, and then forces the flag back to false. If close throws, the flag stays set and every later close is treated as immediate. If the flag was already set by an outer close, it is cleared too early. The flag should always return to the value it had before the close. Each kind of work should also be handled on its own, and a kind other than the two the constructors assign should fail loudly rather than being treated as an animation start.

The task does two unrelated jobs chosen by `kind`. All four fields are read into locals at the top of `run()`, and a single switch casts them differently per branch. `case 0` is the menu close. `default` is the animation start, so any value other than 0 takes the animation path. The two constructors only ever assign 0 and 1.

The real defect is in the close branch. It sets `entry.closingImmediately = true`, calls `popup.menu.close(false)`, and then sets the flag to false on the next line. Nothing protects that last assignment. If `close(false)` throws, the assignment never runs and the owner keeps reporting an immediate close forever. It also ignores whatever the flag held before. If this task runs while an outer close has already set the flag, the flag ends up false while the outer close is still in progress.

Two concrete cases show the difference. First, the flag starts false and `close(false)` throws a runtime exception. Today the flag is left true after the exception escapes. After my change it is back to false and the exception still propagates unchanged. Second, the flag is already true on entry and the close succeeds. Today it ends false. After my change it ends true, which is what the outer caller set. In the ordinary case, where the flag is false and the close succeeds, both versions end with false.

The fix I want is to remember the previous value, set the flag to true, and restore the remembered value in a `finally`. I considered just wrapping the existing `false` assignment in a `finally`. That handles the exception but not the nesting case, and restoring the saved value costs no more. The flag is probably a plain `boolean`, since it is assigned literal `true` and `false`. Copying it into a local `boolean` is therefore safe, though that is worth checking.

While touching `run()` I also want to split the two jobs into their own private methods, each reading and casting only the fields it uses. The shared prelude that reads all four fields for both branches is awkward: neither branch uses the locals as they are named. Separate methods make the close logic, and its try/finally, readable on its own. The cast order inside the close path stays the same: `menuViews.owner` is cast before `popup` is null-checked, as it is now. So whatever exceptions a malformed task raised before, it still raises.

For the dispatch I am adding two package-private byte constants for the kinds and using them in both constructors and in the switch. The animation path becomes an explicit case. The default branch now throws `IllegalStateException` naming the kind. No constructor can produce another value, so current callers see no difference. The point is that a future third kind cannot silently run the animation code with wrongly typed fields. The public `kind` field keeps its type and its values 0 and 1. The public fields and both constructor signatures stay as they are, because other code may construct these tasks or read those fields.

The animation path itself keeps its behaviour. `ViewAnimationDispatcher.dispatchStart` is still called with the view and the two helpers before `animator.start()`, and the casts are the same. The `performItemAction(menu, null, 4)` call and its `isEnabled() && hasSubMenu()` condition also stay exactly as they are. The header comment gains a sentence about restoring the flag and rejecting unknown kinds. The inline comment that says the flag is "cleared right after" becomes false, so it is rewritten to describe the restore.

A test should cover the cases above. The first is a popup whose close throws: the flag must equal its prior value afterwards and the exception must still surface. The second is a close entered with the flag already true: it must leave the flag true. The third is a close entered with the flag false that succeeds: it must leave the flag false, with `closingImmediately` observed as true from inside `close`. A fourth check is a null popup, where the flag must not be touched and the item action still runs when the item is enabled and has a submenu.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose work depends on kind, with its four fields holding different objects for each
  * role. Kind 0 closes an open popup menu while a flag on the cascading owner marks the close as
- * immediate, then runs the item's action if the item is enabled and has a submenu. Kind 1 hands
+ * immediate, then runs the item's action if the item is enabled and has a submenu. The flag is
+ * put back to the value it had before the close, even when the close throws. Kind 1 hands
  * the view and its two animation helpers to ViewAnimationDispatcher.dispatchStart before starting
- * the ValueAnimator, so that dispatch always happens first.
+ * the ValueAnimator, so that dispatch always happens first. Any other kind is rejected.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 public final class MenuAnimationTask implements Runnable {
+   static final byte KIND_CLOSE_MENU = 0;
+   static final byte KIND_START_ANIMATION = 1;
+
    public final byte kind;
    public final Object holder;
    public final Object target;
@@ -18,7 +22,7 @@
    public final Object listener;
 
    public MenuAnimationTask(OwnerHolder menuViews, MenuInfo popup, MenuEntry menu, MenuBuilder callback) {
-      this.kind = 0;
+      this.kind = KIND_CLOSE_MENU;
       this.holder = menuViews;
       this.target = popup;
       this.source = menu;
@@ -26,7 +30,7 @@
    }
 
    public MenuAnimationTask(View view, ViewAnimation viewOutlineProvider, AnimationBounds viewOutlineProviderCompat, ValueAnimator animator) {
-      this.kind = 1;
+      this.kind = KIND_START_ANIMATION;
       this.target = view;
       this.source = viewOutlineProvider;
       this.listener = viewOutlineProviderCompat;
@@ -35,37 +39,49 @@
 
    @Override
    public final void run() {
-      Object holderValue = this.holder;
-      Object listenerValue = this.listener;
-      Object sourceValue = this.source;
-      Object targetValue = this.target;
       switch (this.kind) {
-         case 0:
-            OwnerHolder menuViews = (OwnerHolder) holderValue;
-            MenuInfo popup = (MenuInfo) targetValue;
-            CascadingMenu entry = ((CascadingMenu) menuViews.owner);
-            MenuEntry menu = (MenuEntry) sourceValue;
-            MenuBuilder callback = (MenuBuilder) listenerValue;
-            if (popup != null) {
-               // The flag stays true only during close(false), so code that checks it during the
-               // close sees it set, and it is cleared right after.
-               entry.closingImmediately = true;
-               popup.menu.close(false);
-               entry.closingImmediately = false;
-            }
-
-            if (menu.isEnabled() && menu.hasSubMenu()) {
-               // Passes a null second argument and 4 as the third.
-               callback.performItemAction(menu, null, 4);
-            }
+         case KIND_CLOSE_MENU:
+            closeMenuAndPerform();
+            return;
+         case KIND_START_ANIMATION:
+            dispatchAndStart();
             return;
          default:
-            View target = (View) targetValue;
-            ViewAnimation viewOutlineProvider = (ViewAnimation) sourceValue;
-            AnimationBounds viewOutlineProvideCompat = (AnimationBounds) listenerValue;
-            ValueAnimator animator = (ValueAnimator) holderValue;
-            ViewAnimationDispatcher.dispatchStart(target, viewOutlineProvider, viewOutlineProvideCompat);
-            animator.start();
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
+
+   private void closeMenuAndPerform() {
+      OwnerHolder menuViews = (OwnerHolder) this.holder;
+      MenuInfo popup = (MenuInfo) this.target;
+      CascadingMenu entry = ((CascadingMenu) menuViews.owner);
+      MenuEntry menu = (MenuEntry) this.source;
+      MenuBuilder callback = (MenuBuilder) this.listener;
+      if (popup != null) {
+         // The flag is true during close(false), so code that checks it during the close sees
+         // it set. Afterwards it gets back the value it had before, even if close throws, so a
+         // failed close cannot leave it stuck and a nested close does not clear an outer one.
+         boolean wasClosingImmediately = entry.closingImmediately;
+         entry.closingImmediately = true;
+         try {
+            popup.menu.close(false);
+         } finally {
+            entry.closingImmediately = wasClosingImmediately;
+         }
+      }
+
+      if (menu.isEnabled() && menu.hasSubMenu()) {
+         // Passes a null second argument and 4 as the third.
+         callback.performItemAction(menu, null, 4);
+      }
+   }
+
+   private void dispatchAndStart() {
+      View target = (View) this.target;
+      ViewAnimation viewOutlineProvider = (ViewAnimation) this.source;
+      AnimationBounds viewOutlineProvideCompat = (AnimationBounds) this.listener;
+      ValueAnimator animator = (ValueAnimator) this.holder;
+      ViewAnimationDispatcher.dispatchStart(target, viewOutlineProvider, viewOutlineProvideCompat);
+      animator.start();
+   }
 }
